Saving the friend list first clears the friends table and then writes each friend as a separate statement. If saving fails part way, the stored list is left empty or incomplete, and a read during the save can find it empty. Replacing the list should be all or nothing.

saveFriends calls db.delete("friends", null, null) and then runs db.replace once per friend. None of this is wrapped in a transaction, so SQLite commits the delete and every replace on its own. If anything throws after the delete, the exception leaves the method and the table stays in whatever state it reached. That can be an empty table, or one holding only the first few friends. A crash or kill in the middle has the same effect. The earlier list is gone either way.

This matters because the friend list is read back from the same table. MessageCenterActivity uses isEmpty() to decide whether it still has friends, and hasFriend/getFriend to show names for conversations. A half-written table makes hasFriend report false for friends that do exist. While a save is running, another thread probably sees the table empty or partly filled. It also costs time: each replace commits separately, so one long list means many separate writes to disk.

I want to put the delete and the whole loop inside db.beginTransaction(), with db.setTransactionSuccessful() after the loop and db.endTransaction() in a finally block. If anything throws, the transaction rolls back and the previous rows stay. I do not catch the exception, so callers get the same exceptions as today. Another approach would be to replace rows one by one and then delete the ids that no longer appear. That is more code and still not atomic, so a single transaction is the better fit. I also keep db.replace, so two friends with the same user_id still end with only the later one, as the comment already says. The isOpen() check and the stored format (user_id plus Gson json) stay as they are.

An example: the table holds friends 10001 and 10002, and saveFriends is called with 10001 and 10003, where serialising 10003 throws. Today the table ends up holding only 10001. With the transaction it still holds 10001 and 10002. A successful call with 10001 and 10003 gives the same two rows as before. A test should cover two things: a failing save leaves the old rows in place, and a normal save still replaces the list completely.

@@ -48,17 +48,25 @@
     public void saveFriends(List<Friend> friends) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            //先删除
-            db.delete("friends",null,null);
-            //保存
-            Gson gson = new Gson();
-            for (Friend friend : friends) {
-                ContentValues values = new ContentValues();
-                values.put("user_id",friend.getUser_id());
-                values.put("json",gson.toJson(friend));
-                // replace overwrites by primary key, so of two friends with the same user_id only
-                // the later one is kept.
-                db.replace("friends",null,values);
+            // Delete and re-insert in one transaction, so a failure part way leaves the previous
+            // list in place and readers never see a half-filled table.
+            db.beginTransaction();
+            try {
+                //先删除
+                db.delete("friends",null,null);
+                //保存
+                Gson gson = new Gson();
+                for (Friend friend : friends) {
+                    ContentValues values = new ContentValues();
+                    values.put("user_id",friend.getUser_id());
+                    values.put("json",gson.toJson(friend));
+                    // replace overwrites by primary key, so of two friends with the same user_id
+                    // only the later one is kept.
+                    db.replace("friends",null,values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
